The search results screen always shows the same generic search title, and a second search from the results page changes the list but not the title. Users cannot tell which query the list belongs to. The title on that screen should show the submitted query and follow later searches.

Today, position 6 gets its title only from the switch inside the delayed runnable in switchContent, which sets the fixed titlte_search resource. onQueryTextSubmit goes through switchContent only for the first search, when searchContent is null. Every later submit from the results page calls searchContent.setRefresh(type, query) and never touches the title. So the header never names the query, and after a refresh the list and the header can describe different searches.

I want to keep the latest submitted query in a field and build the results title from it in one small method. Both paths use that method: case 6 of the switch, and the refresh branch of onQueryTextSubmit. I could pass the query through switchContent instead, but its signature is (Fragment, int) and the menu fragment calls it, so that stays as it is. A field also works with the 300 ms delay. The runnable reads the field when it runs, and onQueryTextSubmit assigns it before calling switchContent, so the title shows the query that opened the screen.

The title is the search resource text, then " - ", then the query. If the query is empty, it falls back to the plain resource so the header never ends in a dangling separator. Leaving search keeps the other cases untouched, so positions 0 to 5 get their titles exactly as before. The stale field does no harm there, because position 6 can only be reached through a submit, which always sets the field first. Nothing else needs to change: show_search and the menu invalidation for case 6 stay as they are.

Example: on position 2 the user submits "abc". Today, 300 ms later, the title shows only the search resource text. With the change it shows that text followed by " - abc". Then the user submits "xyz" on the results page. Today the title is left unchanged. With the change it becomes the search text followed by " - xyz" right away. A test should check both transitions, and that going back to the earlier screen still shows that screen's normal title.

@@ -224,7 +224,7 @@
 						invalidateOptionsMenu();
 						break;
 					case 6:
-						title.setText(R.string.titlte_search);
+						showSearchTitle();
 						show_search = true;
 						invalidateOptionsMenu();
 						break;
@@ -255,6 +255,20 @@
 	 */
 	SearchListFragment searchContent = null;
 	String type = "";
+	/**
+	 * Query of the latest submit, shown in the title of the search results screen.
+	 */
+	String lastQuery = "";
+
+	/**
+	 * Sets the search results title, followed by the submitted query when there is one.
+	 */
+	void showSearchTitle() {
+		if (lastQuery.length() == 0)
+			title.setText(R.string.titlte_search);
+		else
+			title.setText(getString(R.string.titlte_search) + " - " + lastQuery);
+	}
 
 	@Override
 	public boolean onQueryTextSubmit(String query) {
@@ -270,6 +284,7 @@
 		}
 		collapseSoftInputMethod();
 		search.onActionViewCollapsed();
+		lastQuery = query;
 		// The first submit opens a new results fragment. Later submits refresh the one already
 		// shown.
 		if (searchContent == null) {
@@ -280,6 +295,7 @@
 			switchContent(searchContent, 6);
 		} else {
 			searchContent.setRefresh(type, query);
+			showSearchTitle();
 		}
 		return true;
 	}
